The launch driver can follow only one route after the app settles. Going two screens deep means running the whole launch again with a different app.route value, and even then the second route starts from the settled home screen, not from the first route's screen. I want app.route to accept several routes separated by whitespace. Each should open over the screen the previous one settled on, and each resulting screen should be printed. When a route leads nowhere, the output should say so plainly, not just print the unchanged screen again with nothing to mark it.

Today start reads the app.route system property once. If it is not empty, start prints the route with the router's concrete class, hands the whole string to openWeex, calls settle(current) and prints what comes back. The current field already carries the last settled controller between settle calls. That means the machinery for opening a route over whatever screen the app is on already exists. What is missing is a way to do it more than once in a run.

The cost shows when a screen is only reachable in steps, for example a list route followed by a detail route that expects the list to be on the back stack. Each run has to go through launch, consent and the three-second settle windows. Worse, a second run cannot pick up where the first one ended, because every run starts again from the splash screen. A single run that takes an ordered list of routes fixes both problems.

For the separator I pick whitespace instead of commas. Routes are URL-like strings, and a query such as ids=1,2 may well contain a comma, so splitting on commas would quietly break a route that works today. An unencoded space does not belong in such a route. On the command line the list then goes in quotes, as in -Dapp.route="app://a app://b". I trim the value, split on runs of whitespace and drop empty pieces. A property that is unset, empty or all blanks therefore yields no routes. That matches the present TextUtils.isEmpty guard, except that a value of only spaces is now skipped rather than passed to openWeex as a blank route. Passing a blank route was never useful, and the task can say so.

The parsing goes into a small private static helper next to start that returns a List of strings. That needs imports of java.util.ArrayList and java.util.List, which belong to the standard library. I keep it a helper instead of inlining it, so start reads as launch, settle, then one loop over routes.

Inside the loop each route keeps exactly the output line it has today: "route: " plus the route plus the router class in brackets. Then comes openWeex, then settle(current), then print. The comment that says current still holds the screen the first settle ended on becomes false once there can be several settles, so it has to say the last settle instead. The javadoc on current says both settle calls in start share it, which also becomes wrong and needs the same fix. The header comment describing "a route from the app.route system property" and the class javadoc's Run line need to mention several routes.

To report a route that opens nothing, I keep the last settled Activity in the existing screen variable. When settle finds no new intent within its quiet window, it returns current.get(). That is the same activity the previous settle returned, so comparing the new result with screen by identity tells whether the route moved anywhere. In that case I print "(route opened no new screen)" before printing the screen. This matters more with several routes, because a silent no-op in the middle of the list would otherwise look like a screen the second route produced. The note appears even for a single route that leads nowhere, which is a visible but intended change in output.

Settle does set current from its argument at the start, so passing current back in each time is harmless and keeps the call the same as today. A route that opens a system screen through an implicit intent is still only reported by settle's existing "system screen asked for" line. The loop then continues from the same current, which is the right starting point for the next route.

Here is how the property is handled under the present code and under the new code. With app.route="app://a app://b", openWeex currently receives the single string "app://a app://b" and prints one screen, probably an error or nothing useful. With the new code it prints "route: app://a (...)", settles and prints that screen, then prints "route: app://b (...)" and settles from the first route's screen. With app.route="app://x?ids=1,2", both versions open exactly that one route, because commas are not separators. With the property unset, both versions stop after printing the settled launch screen.

A later screen's print may repeat the latest toast, as the existing comment in print already warns. That behaviour is outside this task, so I leave it alone. The order of output for a single route stays the same, apart from the new no-screen line.

To check this, one run with two routes should show two route lines and two screen blocks, the second named after the second route's activity. A run with a route known to open nothing should show the new marker line followed by the same screen name as before. A run with a comma inside one route should still show a single route line.

@@ -4,8 +4,9 @@
  * start() launches the splash screen through LaunchTest, accepts its consent, and hands the
  * controller to settle. settle keeps idling the main looper and building each activity the app
  * asks for, until three seconds pass with no new one. The screen it ends on stays in the field
- * current, so a route from the app.route system property can be opened over it and followed on
- * from there. print walks the view tree recursively through walk, which names ids through idName.
+ * current, so the routes from the app.route system property (separated by whitespace) can be
+ * opened over it one after another, each followed on from the screen the one before settled on.
+ * print walks the view tree recursively through walk, which names ids through idName.
  */
 package com.dradelin.main;
 
@@ -34,15 +35,19 @@
 
 import app.bridge.AppBridgeFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start class (left out of the normal test run): starts the replacement server (AppTestBase), launches
  * SplashActivity under Robolectric with the app's own MyApplication, agrees to the consent dialogs as a user
- * would, and prints the screen the app ends on. With -Dapp.route=app://... it then opens that route through
- * the app's AppUrlRouter and prints that screen.
+ * would, and prints the screen the app ends on. With -Dapp.route="app://... app://..." it then opens each
+ * route in turn through the app's AppUrlRouter, over the screen the previous one settled on, and prints
+ * each screen it reaches.
  * <p>
- * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.route=app://...]
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.route="app://... app://..."]
  */
 public class Start extends AppTestBase {
 
@@ -60,21 +65,48 @@
         // the consent.
         Activity screen = settle(splash);
         print(screen);
-        String route = System.getProperty("app.route");
-        if (!TextUtils.isEmpty(route)) {
+        // Each route is opened over the screen the previous one settled on, so a list of routes
+        // walks the app one step after another.
+        for (String route : routes()) {
             // Prints the router's concrete class next to the route, so the output shows which
             // implementation handles it.
             System.out.println("route: " + route + " (" + AppBridgeFacade.getAppBridge().getFunctionRouter().getClass().getName() + ")");
             AppBridgeFacade.getAppBridge().getFunctionRouter().openWeex(route);
-            // current still holds the screen the first settle ended on, so the route's screen is
+            // current still holds the screen the last settle ended on, so the route's screen is
             // followed on from there.
-            print(settle(current));
-        }
-    }
-
-    /**
-     * Controller of the screen settle last reached; both settle calls in start share it, and it is
-     * replaced each time a new activity is built.
+            Activity next = settle(current);
+            // settle answers the same activity when no new one was started, so the route led
+            // nowhere; this is said before the unchanged screen is printed again.
+            if (next == screen) {
+                System.out.println("(route opened no new screen)");
+            }
+            screen = next;
+            print(screen);
+        }
+    }
+
+    /**
+     * Reads the app.route system property as a whitespace-separated list of routes, in the order
+     * they are to be opened. Commas stay part of a route, as they may appear in its query. An
+     * unset, empty or blank property gives no routes.
+     */
+    private static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        String value = System.getProperty("app.route");
+        if (TextUtils.isEmpty(value)) {
+            return routes;
+        }
+        for (String route : value.trim().split("\\s+")) {
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Controller of the screen settle last reached; every settle call in start shares it, one per
+     * route after the first, and it is replaced each time a new activity is built.
      */
     private ActivityController<? extends Activity> current;
 
